The country picker on the login page is only tested for the case where someone picks a country. Nothing checks what happens when the list is opened and then closed again without a choice, which people do often. Add coverage for that case: the list goes away, and the country code beside the phone number reads exactly as it did before the list was opened.

The present test, pickedCountryCodeIsShownBesideThePhone, clicks tvLoginCountry, waits for the dialog, picks a row and expects the field to read "US +1". That pins down the path where a choice is made. If closing the list also wrote something to the field, such as an empty string or a first entry, this test would still pass, because it never closes the list without a pick.

The new case needs the same start: click the field, then poll until findDialog returns a fragment whose getDialog is not null. Copying that wait into a second test would leave two versions of a slightly delicate condition, so I move it into a small helper, openCountryList, which returns the dialog. The picking test keeps the same click, the same wait and the same local variable, so what it checks does not change. I leave the row lookup in the picking test, since the new case has no use for rows and need not wait for the countries to load.

To leave the list I call cancel on the Dialog itself. That is the platform's own way of saying the user backed out, and it fits better than calling dismiss on the fragment, which would be the program closing its own window. Cancelling a dialog also dismisses it, and a dialog fragment then normally removes itself. The removal may be posted rather than immediate, so I wait until findDialog returns null. Without that wait the text could be compared before any closing callback has run, and the test would prove little. I also call idle before the comparison, as the picking test does after its click, so that anything still queued gets its turn.

For the expected value I read the field's text before opening the list instead of writing a literal. The claim is that nothing changes, not that the field starts with a particular code, and a literal would tie this test to whatever default the page has. If the field reads "US +1" at the start, the test expects "US +1" after the cancel; if it starts empty, it expects empty. Should cancelling put "CA +1" there instead, the picking test would not notice, while the new one fails with expected "US +1" against "CA +1". The limit is that a cancel which rewrites the very same text goes unnoticed, and that is harmless to the user.

I do not add a second country to the picking test. That would depend on exact names and codes in the country data, which would have to be checked first, and it would exercise a path that is already covered. The opening comment describes a single test that picks a row, so it needs a sentence about the cancelled case to stay accurate.

@@ -2,7 +2,8 @@
  * Drives the country picker of the login page under Robolectric. A click on the country field
  * opens an ABCountryCodeDialog, and the test polls until the dialog and its list rows exist. It
  * then lays the list out so rows become child views, clicks the row that reads "United States" and
- * checks the field's text. findDialog locates the dialog among the activity's fragments, and
+ * checks the field's text. A second test cancels the dialog instead and checks that the text is
+ * unchanged. findDialog locates the dialog among the activity's fragments, and
  * hasText walks a view tree looking for an exact text match.
  */
 package com.ixretro.abegal.login;
@@ -73,14 +74,19 @@
         return false;
     }
 
-    @Test
-    public void pickedCountryCodeIsShownBesideThePhone() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Clicks the country field and returns the dialog once it is there with its Dialog. */
+    private static ABCountryCodeDialog openCountryList(LoginActivity login) {
         login.binding.tvLoginCountry.performClick();
         // The fragment and its Dialog appear only after the click is processed, so both are polled
         // for before use.
         waitFor("the country list", () -> findDialog(login) != null && findDialog(login).getDialog() != null);
-        ABCountryCodeDialog dialog = findDialog(login);
+        return findDialog(login);
+    }
+
+    @Test
+    public void pickedCountryCodeIsShownBesideThePhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ABCountryCodeDialog dialog = openCountryList(login);
         IndexableLayout layout = dialog.getDialog().findViewById(com.ixretro.core.widget.R.id.il_country_city);
         RecyclerView list = layout.getRecyclerView();
         // Rows arrive after the dialog shows, so the adapter is polled until it reports at least
@@ -107,4 +113,17 @@
         // The field shows the picked country's code and dialing prefix, as "US +1".
         assertEquals("US +1", login.binding.tvLoginCountry.getText().toString());
     }
+
+    @Test
+    public void cancelledCountryListKeepsTheCountryCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String before = login.binding.tvLoginCountry.getText().toString();
+
+        openCountryList(login).getDialog().cancel();
+        // The fragment may leave only after the cancel is processed, so its absence is polled for.
+        waitFor("the country list to close", () -> findDialog(login) == null);
+        idle();
+
+        assertEquals(before, login.binding.tvLoginCountry.getText().toString());
+    }
 }
